Order amounts are held as whole fen, so any screen that shows a price in yuan has to convert it itself, and plain division drops trailing zeros. The coupon amount is harder still: both the coupon and its amount can be missing, and reading it carelessly crashes.

Let an order supply its unit price, raw amount, actual amount and coupon reduction as yuan text, always with two decimals and no currency sign. It should also say whether a coupon takes anything off, and by how many fen, treating a missing coupon as zero. Existing getters and setters must keep behaving as they do.

The order data keeps its money as int fields in fen. The comment beside actualAmount gives the conversion as advice: 1999 reads as 19.99 yuan when divided by 100.0. That is the only help a caller gets. The bean knows the unit, but the step from stored number to readable price is left to whoever reads the getter.

That advice works for the number it quotes and poorly for others. With actualAmount at 1990, dividing by 100.0 and turning the result into a string gives 19.9, which is not how a price is written. With 100 it gives 1.0. A very large value such as 1000000000 fen becomes 1.0E7. Someone who forgets the decimal point and divides by 100 gets 19 for 1999, silently losing the fraction.

The coupon side has a different problem. saleDecrease is a boxed Integer, and its comment warns that assigning it to an int throws NullPointerException when the coupon takes nothing off. The header comment also says a nested part can be null when it was not set. So a caller who only wants to know how much the coupon saved must test two things, the coupon and then its amount, before it has a number it can safely use.

Two screens work from this same order data: DemandActivity hands it to setSeller, and ServiceDetailActivity hands it to setBuyer and setStatus. Both probably show money somewhere, so each would otherwise need its own conversion and its own pair of null tests. I still have to check how they format amounts today, but the unit is documented here, so this is the right home for the rule.

I want one conversion rule, and I put it in a private static helper, fenToYuan, on the outer class. Nested static classes can call a private static method of the class that encloses them, so the order data can use it without widening what the outside sees. If another bean later needs the same rule, moving it somewhere shared is easy; publishing it now would promise more than this need asks for.

For the conversion I use BigDecimal.valueOf with the fen as the unscaled value and a scale of 2, then toPlainString. No division and no floating point take part; the decimal point is just placed two digits from the right. So 1999 gives 19.99, 1990 gives 19.90, 5 gives 0.05 and 0 gives 0.00. The large value above gives 10000000.00 with no exponent. The only cost is one import from the standard library.

String.format with a two-decimal pattern is the obvious alternative. It would follow the default locale unless one is passed, so the separator could turn into a comma on some devices, and it would still start from a double. Joining fen / 100 and fen % 100 by hand needs padding for values such as 5 and special care with negative ones. BigDecimal settles both, and minus 5 comes out as -0.05.

The three plain amounts get formatRawPrice, formatRawAmount and formatActualAmount. Each reads its own field when called and keeps nothing, so a later setter call shows up in the next text. I do not multiply rawPrice by quantity or subtract the coupon from rawAmount. Those fields arrive as separate values, and a total worked out here could disagree with the one the order states. Showing the stored figures is the honest choice.

For the coupon, I split the two null cases between the objects that own them. UserCouponBean gets decreaseInFen, which turns a null saleDecrease into 0. The order data gets couponDecrease, which returns 0 when userCoupon itself is null and otherwise asks the coupon. On top of that sit hasCouponDecrease, for deciding whether to show a coupon row at all, and formatCouponDecrease, for the text in that row.

Take an order with rawAmount 2500, actualAmount 1999 and a coupon whose saleDecrease is 501. Today a caller gets two numbers and a boxed value to handle; afterwards it can also ask for 25.00, 19.99 and 5.01, and hasCouponDecrease is true. If that coupon has a null saleDecrease, int off = coupon.getSaleDecrease() throws as things stand and will go on throwing, while couponDecrease returns 0 and formatCouponDecrease gives 0.00.

Folding the missing coupon and the coupon without a discount into 0 loses a distinction, and I accept that because the question answered is only how much came off. Whoever needs to know whether a coupon was attached can still ask getUserCoupon, and the comment on couponDecrease says so. I leave getSaleDecrease returning the boxed value, null included, since existing callers may rely on null meaning no discount. hasCouponDecrease tests for a value other than 0, so an unexpected negative amount is not hidden.

One reading needs confirming: that saleDecrease is in fen. Its own comment gives no unit, but the comment on the enclosing order data says amounts are in fen and the coupon sits inside that object, so fen is probably right. It should be compared with a real response before a screen shows the text. If it proved to be yuan, the correction would stay inside decreaseInFen.

The names deliberately avoid the get prefix. This is a response bean, and some JSON libraries treat every public getter as a property when writing an object out; a getter for yuan text could then add an extra key. Methods starting with format, has or coupon are not taken for properties by the usual bean convention. No field is introduced either, so a field-based mapper finds the same set as before. The header sentence saying that no accessor computes anything stops being true, so it has to be reworded.

Tests should pin the text for 0, 5, 100, 1990, 1999 and one value large enough to bring out an exponent in a double. For the coupon they should cover no coupon, a coupon with null, a coupon with 0 and a coupon with 501, checking the fen, the flag and the text each time. A further check should set actualAmount twice and see the text follow, and another should confirm that getSaleDecrease still returns null when nothing was set.

@@ -3,10 +3,13 @@
  * and int flags, then small nested objects for price type, status, payment, coupon, buyer and
  * seller. The buyer reuses UserInfoBean.DataBean while the seller uses the nested UserBean, so the
  * two sides have different shapes. Callers go through getData() and then each nested getter, any
- * of which can return null when that part was not set; int and long fields read 0 instead. No
- * accessor computes or checks a value.
+ * of which can return null when that part was not set; int and long fields read 0 instead. The
+ * getters return what was set without computing or checking it. The format methods and the coupon
+ * decrease methods work their result out from those values on each call and store nothing.
  */
 package com.pribezo.meteordog.my.responseBean;
+
+import java.math.BigDecimal;
 
 /**
  * Detail of one order.
@@ -23,7 +26,16 @@
     }
 
     /**
-     * Amounts are in fen. payUser is the buyer.
+     * Turns fen into yuan text with two decimals: 1999 gives 19.99, 5 gives 0.05 and 0 gives
+     * 0.00. The text has no currency sign and uses a point whatever the locale.
+     */
+    private static String fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * Amounts are in fen; the format methods give the same amounts as yuan text. payUser is the
+     * buyer.
      */
     public static class DataBean {
         /**
@@ -42,7 +54,8 @@
         private int rawPrice;
         private int rawAmount;
         /**
-         * Fen, like the others: 1999 reads as 19.99 yuan when divided by 100.0.
+         * Fen, like the others: 1999 reads as 19.99 yuan. formatActualAmount() gives that text, so
+         * callers need not divide.
          */
         private int actualAmount;
         private long createTime;
@@ -138,6 +151,29 @@
             this.actualAmount = actualAmount;
         }
 
+        /**
+         * rawPrice as yuan text with two decimals, without a currency sign.
+         */
+        public String formatRawPrice() {
+            return fenToYuan(rawPrice);
+        }
+
+        /**
+         * rawAmount as yuan text with two decimals. It is the stored amount, not rawPrice times
+         * quantity.
+         */
+        public String formatRawAmount() {
+            return fenToYuan(rawAmount);
+        }
+
+        /**
+         * actualAmount as yuan text with two decimals. It is the stored amount; the coupon is not
+         * subtracted here.
+         */
+        public String formatActualAmount() {
+            return fenToYuan(actualAmount);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -232,6 +268,32 @@
 
         public void setUserCoupon(UserCouponBean userCoupon) {
             this.userCoupon = userCoupon;
+        }
+
+        /**
+         * Fen taken off by the coupon. It is 0 both when the order has no coupon and when the
+         * coupon takes nothing off; getUserCoupon() tells the two apart.
+         */
+        public int couponDecrease() {
+            if (userCoupon == null) {
+                return 0;
+            }
+            return userCoupon.decreaseInFen();
+        }
+
+        /**
+         * Whether there is a coupon reduction worth showing.
+         */
+        public boolean hasCouponDecrease() {
+            return couponDecrease() != 0;
+        }
+
+        /**
+         * couponDecrease() as yuan text with two decimals, so 0.00 when nothing is taken off. The
+         * text has no minus sign of its own to mark it as a reduction.
+         */
+        public String formatCouponDecrease() {
+            return fenToYuan(couponDecrease());
         }
 
         public UserInfoBean.DataBean getPayUser() {
@@ -305,7 +367,8 @@
         public static class UserCouponBean {
             /**
              * Boxed so that null can stand for no discount. Assigning it straight to an int
-             * unboxes it and throws NullPointerException on such a coupon, so test for null first.
+             * unboxes it and throws NullPointerException on such a coupon, so test for null first
+             * or use decreaseInFen().
              */
             private Integer saleDecrease;
 
@@ -315,6 +378,16 @@
 
             public void setSaleDecrease(Integer saleDecrease) {
                 this.saleDecrease = saleDecrease;
+            }
+
+            /**
+             * saleDecrease as a plain int in fen, with 0 in place of null.
+             */
+            public int decreaseInFen() {
+                if (saleDecrease == null) {
+                    return 0;
+                }
+                return saleDecrease;
             }
         }
 
